Module shutdown at JVM exit has no defined order. Each bootstrapped module gets its own shutdown hook, and the JVM starts all hooks at the same time. A module that was started after, and depends on, an earlier one can therefore be stopped after that earlier module has already released what it relies on, or at the same moment.

Modules should be stopped one at a time, in the reverse of the order in which they were bootstrapped. A failing shutdown must be logged without stopping the others. Modules already started must still be stopped if bootstrapping is cut short by an exception.

Today `bootstrapModules` walks `modulesToBootstrap` in the order the reflection lookup returns them. For each class it creates an instance and runs `executeBootstrap`, then calls `registerShutdownHook`. That method hands a fresh `JRFCoreModuleShutdownHook` straight to `Runtime.getRuntime().addShutdownHook`. With N modules, the JVM ends up holding N independent hook threads.

The Runtime contract says registered hooks are started in an unspecified order and may run concurrently. So nothing ties the shutdown order to the bootstrap order. That order is real, though. All modules share one `envObjectsToBind` map, and later modules see entries put there by earlier ones. A later module can easily build on something an earlier module created.

Take two modules A and B, returned in that order, where B uses an object A placed in the map. At exit, the current code starts hook(A) and hook(B) together. A may tear down its resource while B is still flushing through it. The result is an error, or a lost write, during shutdown. The natural rule is the same as for nested resources: start in order, stop in reverse. With the new lines, one hook thread runs B's shutdown to completion and only then runs A's.

I want one registered hook that owns an ordered collection of the per-module `JRFCoreModuleShutdownHook` objects. When the JVM exits, it walks that collection from the last entry to the first and calls `run()` on each, synchronously. The per-module hooks must be `Thread` instances, because they are passed to `addShutdownHook` today. Calling `run()` directly therefore executes their shutdown logic on the current thread without starting them. That holds whether the hook class probably overrides `run` or passes a `Runnable` up to `Thread`.

I keep `JRFCoreModuleShutdownHook` itself as the unit of shutdown work rather than calling the bootstrap instance's shutdown directly. The class is defined elsewhere, and its constructor is the only part of it this class relies on. Reusing it keeps whatever it does exactly as before.

The method stays named `registerShutdownHook`. It now records the hook in the shared list instead of registering it with the runtime. A new private helper builds the aggregate thread.

One isolation property of the old design has to be kept. Separate threads meant that an exception in one module's shutdown could not stop another. In a single thread a throw would abort the loop, so every call is wrapped in a catch of `Throwable` and logged with the hook's thread name. This matches how `executeBootstrap` already treats bootstrap failures.

Where to register the aggregate hook matters. If I register it after the loop, an exception that is not a `JRFCoreException` would escape the loop. The comment above the loop says such an exception leaves the method. Modules that had already bootstrapped would then never be stopped. Today each of those modules has its own hook registered by that point, so registering late would be a regression.

I therefore register the hook once, before the first module runs, and only when `modulesToBootstrap` is non-empty. When the list is empty, no hook is added, so an application with no modules sees no extra thread.

Because the hook exists while bootstrapping is still going on, the list must tolerate a shutdown that starts mid-loop. The JVM keeps other threads running during shutdown, so the loop could append while the hook reads. I use a `CopyOnWriteArrayList`. The loop only appends, so an index taken from `size()` at the start of the reverse walk stays valid. A module appended after the walk begins is not stopped by it. That module was still bootstrapping when shutdown began, which is an acceptable edge. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

The existing behaviour that a module whose bootstrap threw still gets its shutdown run is untouched. `executeBootstrap` still swallows the `Throwable`, and the loop still records the hook right after it. The comment there stays true apart from now describing the hook being recorded rather than registered, so I adjust its wording slightly.

One visible difference: if bootstrapping is called after JVM shutdown has begun, `addShutdownHook` throws `IllegalStateException`. Previously this happened after the first module had bootstrapped; now it happens before any module runs. Starting modules that could never be stopped was the worse outcome, so I accept this.

The class header comment currently says one hook is registered per module, so it has to change. The file-level description should now state that a single hook stops the modules sequentially in reverse order.

The caller in the application runner invokes `bootstrapModules` with the same three arguments as before. The public signature does not change, so that call compiles and behaves the same up to exit.

A test should pin down three things. First, with two recording bootstrap classes whose shutdowns append their names to a shared list, running the aggregate hook yields the second name before the first. Second, a shutdown that throws does not prevent the earlier module's shutdown from running. Third, an empty module list registers no hook. The hook-building helper is private, so the test probably has to reach it through the registered thread, or through reflection on the helper.

@@ -1,5 +1,6 @@
 /*
- * Discovers module bootstrap classes, starts each in turn and registers a shutdown hook for it.
+ * Discovers module bootstrap classes and starts each in turn. A single shutdown hook stops them
+ * one at a time, in the reverse of the order in which they were started.
  * ReflectionUtils finds the classes by the "*ModuleBootstrap" name pattern, keeping only
  * non-interface types that implement IJRFCoreModuleBootstrap. Every module receives the same
  * envObjectsToBind map, so later modules see, and can overwrite, entries put by earlier ones.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,14 @@
 		logger.info( "found {} modules to bootsrap", modulesToBootstrap.size() );
 
 		Map<String, Object> envObjectsToBind = new HashMap<String, Object>();
+		// Modules are stopped by one shutdown hook, last started first. It is registered before the
+		// first module runs so that modules already started are still stopped if the loop below
+		// is left early.
+		List<JRFCoreModuleShutdownHook> moduleShutdownHooks = new CopyOnWriteArrayList<JRFCoreModuleShutdownHook>();
+		if(!modulesToBootstrap.isEmpty())
+		{
+			Runtime.getRuntime().addShutdownHook( createModulesShutdownHook( moduleShutdownHooks ) );
+		}
 		IJRFCoreModuleBootstrap moduleBootstrapInstance = null;
 		// Modules run in the order ReflectionUtils returns them. A failed instantiation is logged
 		// and skipped, but an exception of any other type leaves the method, skipping the
@@ -62,8 +72,9 @@
 				moduleBootstrapInstance = ( IJRFCoreModuleBootstrap ) ReflectionUtils.instantiateObject( moduleBootstrap );
 				executeBootstrap( moduleBootstrapInstance, jrfCoreRootFolder, envObjectsToBind, profileAndProperties );
 				// Reached even when the module's bootstrap failed, since executeBootstrap swallows
-				// every Throwable, so that module's shutdown still runs at JVM exit.
-				registerShutdownHook( moduleBootstrapInstance, jrfCoreRootFolder, profileAndProperties );
+				// every Throwable, so that module's shutdown is still recorded and runs at JVM exit.
+				registerShutdownHook( moduleShutdownHooks, moduleBootstrapInstance, jrfCoreRootFolder,
+						profileAndProperties );
 
 			}
 			catch(JRFCoreException e)
@@ -96,12 +107,37 @@
 		}
 	}
 
-	private static void registerShutdownHook( IJRFCoreModuleBootstrap moduleBootstrapInstance, URL jrfCoreRootFolder,
+	private static void registerShutdownHook( List<JRFCoreModuleShutdownHook> moduleShutdownHooks,
+			IJRFCoreModuleBootstrap moduleBootstrapInstance, URL jrfCoreRootFolder,
 			Map<String, Properties> profileAndProperties )
 	{
-		Runtime.getRuntime().addShutdownHook( new JRFCoreModuleShutdownHook( moduleBootstrapInstance, jrfCoreRootFolder,
+		moduleShutdownHooks.add( new JRFCoreModuleShutdownHook( moduleBootstrapInstance, jrfCoreRootFolder,
 				profileAndProperties ) );
 
 	}
 
+	private static Thread createModulesShutdownHook( final List<JRFCoreModuleShutdownHook> moduleShutdownHooks )
+	{
+		return new Thread()
+		{
+			public void run()
+			{
+				// The hooks are run directly on this thread, one after the other, last registered
+				// first; a failing hook is logged and does not keep the others from running.
+				for(int i = moduleShutdownHooks.size() - 1; i >= 0; i--)
+				{
+					JRFCoreModuleShutdownHook moduleShutdownHook = moduleShutdownHooks.get( i );
+					try
+					{
+						moduleShutdownHook.run();
+					}
+					catch(Throwable t)
+					{
+						logger.error( "Error running module shutdown hook " + moduleShutdownHook.getName(), t );
+					}
+				}
+			}
+		};
+	}
+
 }
